When the supplemental wordlist is rejected, the exception only says that a requirement failed. Whoever prepares the list cannot tell whether it is too large, has the wrong number of words, repeats a word or holds a malformed entry, nor where. A suggestion limit out of range is equally silent. Bytes that are not valid UTF-8 are not rejected at all and end up as damaged words. Each failure should say what is wrong, with the actual value or line number where there is one, and invalid UTF-8 should be refused. Keep `IllegalArgumentException` for all of these, and keep accepting every well-formed list.

`read` guards the wordlist with three `require` calls, and none of them passes a message. Kotlin then throws `IllegalArgumentException` with the fixed text "Failed requirement.", which is identical for an oversized file, a wrong count, a repeated word and an entry with a space in it. With 5,000 entries to search, that text is close to useless. `require(limit in 1..50)` in `suggest` has the same flaw, although there the offending value is a single integer that is easy to include.

The cause is not only the missing messages. The second `require` joins the count and the distinctness test, and the third joins several tests inside one `all`. A message attached to either could only list the possibilities. Also, `words` is built by filtering out empty lines, so an index into it no longer matches the line number in the file. To point at a line, I have to number the lines before the empty ones are skipped.

There is a quieter gap in `String(bytes)`. That constructor decodes as UTF-8 and replaces malformed sequences with U+FFFD instead of failing. Take an entry saved in Latin-1 as the bytes 63 61 66 E9. Today it becomes "caf" followed by U+FFFD, which is four characters long, has no whitespace and passes every check, so the damaged word could be offered as a suggestion. With `decodeToString(throwOnInvalidSequence = true)` the same bytes raise `CharacterCodingException`, which I turn into an `IllegalArgumentException` saying "Wordlist is not valid UTF-8", with the original kept as its cause.

I considered letting `CharacterCodingException` escape, since it is an `IOException` and `read` already declares that. But every other complaint about the content is an `IllegalArgumentException`, while an `IOException` here means that the stream could not be read. Keeping that split lets a caller tell a bad list from a failed read. For the same reason I do not add an exception class of my own: the text is what is missing, and the type already serves.

For the entries I use one loop over the numbered lines. It skips empty lines, asks a small private helper what is wrong with the word, and records each word with its line in a linked map. If `put` returns an earlier line, the word is a repeat and both line numbers go into the message. A linked map keeps insertion order, so its keys give the constructor the same words in the same order as the present list.

Suppose line 1200 of an otherwise good list reads "ice cream". The count is still 5,000 and the words are distinct, so today the third `require` fails with "Failed requirement.". With the loop the message is "Wordlist line 1200 has whitespace at column 4", because the space sits at index 3 and columns count from one. For `suggest`, a limit of 0 gives the same bare text today, and will give "limit must be in 1..50, was 0".

The order of the checks matters for how useful the message is. A line holding only a space is not empty, so it survives the current filter; added to a complete list it makes 5,001 words and trips the count first. I therefore check each line as it is read and compare the total last, so that such a line is named directly. The count message, with the actual and the expected number, then appears only when every line is fine by itself. Any list that fails one of the present checks still fails with the same exception type.

The helper needs just two tests. `trim()` removes characters for which `isWhitespace` holds, so a word without any whitespace always equals its trimmed form, and the separate comparison adds nothing. Emptiness is dealt with by the skip. That leaves whitespace and length, and a word that breaks both rules is described by its whitespace. The loop stops at the first fault, so a list with several needs several rounds, which I accept for a list that probably changes rarely.

The byte limit, the word count and the word length now appear both in conditions and in messages, so I give them names in the companion object to stop the two from drifting apart. The comment about blank lines before the count goes, because the count no longer works that way, and the KDoc of `read` should state the encoding, the skipping of empty lines and what is thrown. `key`, which `DictionaryIndex` and `DisplaySuggestionRanking` call, is not touched.

Tests should pin the message for each failure: size, encoding, whitespace, length, repeat and count. The repeat case should have an empty line above the two equal words, which proves that the numbers refer to the file and not to the filtered words. A valid list of 5,000 words with a trailing newline must still load, as must a word of exactly 48 characters, while one of 49 must fail. The bundled list itself still has to be checked for valid UTF-8, since a stray byte in it would so far have gone unnoticed.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.nio.charset.CharacterCodingException
 import java.text.Normalizer
 
 /** A compact immutable English wordlist used only to supplement suggestions. */
@@ -16,7 +17,7 @@
     /** Returns deterministic lexical suggestions for an English prefix. */
     fun suggest(token: String, languages: List<String>, nextWord: Boolean = false, limit: Int = 12): List<String> {
         // A limit outside 1..50 throws IllegalArgumentException.
-        require(limit in 1..50)
+        require(limit in 1..50) { "limit must be in 1..50, was $limit" }
         // Language tags match on their primary subtag, so "en-GB" qualifies; tokens under three
         // code points yield nothing.
         if (nextWord || languages.none { it.substringBefore('-') == "en" } || token.codePointCount(0, token.length) < 3) {
@@ -65,6 +66,9 @@
     }
 
     companion object {
+        private const val MAX_BYTES = 256 * 1024
+        private const val WORD_COUNT = 5000
+        private const val MAX_WORD_LENGTH = 48
         private val combiningMarks = Regex("\\p{M}+")
 
         /**
@@ -74,16 +78,50 @@
         fun key(s: String): String =
             combiningMarks.replace(Normalizer.normalize(s.lowercase().replace('’', '\''), Normalizer.Form.NFD), "")
 
-        /** Reads a line-delimited wordlist of at most 256 KiB with exactly 5,000 distinct trimmed entries. */
+        /** Describes what is wrong with a non-empty wordlist line, or returns null if it is usable. */
+        private fun problemWith(word: String): String? {
+            val space = word.indexOfFirst(Char::isWhitespace)
+            return when {
+                space >= 0 -> "has whitespace at column ${space + 1}"
+                word.length > MAX_WORD_LENGTH ->
+                    "is ${word.length} characters long, more than the $MAX_WORD_LENGTH allowed"
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a UTF-8, line-delimited wordlist of at most 256 KiB with exactly 5,000 distinct
+         * entries free of whitespace. Empty lines are skipped.
+         *
+         * @throws IllegalArgumentException if the list breaks one of these rules; the message names
+         * the rule and, where a single line is at fault, its number
+         */
         @Throws(IOException::class)
         fun read(input: InputStream): SupplementalSuggestions {
             val bytes = input.readBytes()
-            require(bytes.size <= 256 * 1024)
-            val words = String(bytes).lineSequence().filter { it.isNotEmpty() }.toList()
-            // Blank lines are dropped before this count, so 5,000 means non-blank lines.
-            require(words.size == 5000 && words.distinct().size == words.size)
-            require(words.all { it.isNotEmpty() && it.length <= 48 && it == it.trim() && it.none(Char::isWhitespace) })
-            return SupplementalSuggestions(words)
+            require(bytes.size <= MAX_BYTES) {
+                "Wordlist is ${bytes.size} bytes, more than the $MAX_BYTES allowed"
+            }
+            val text = try {
+                bytes.decodeToString(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                throw IllegalArgumentException("Wordlist is not valid UTF-8", e)
+            }
+            // Maps each word to its line; empty lines are skipped but still counted in the numbering.
+            val lineOf = linkedMapOf<String, Int>()
+            for ((index, word) in text.lineSequence().withIndex()) {
+                if (word.isEmpty()) continue
+                val line = index + 1
+                val problem = problemWith(word)
+                require(problem == null) { "Wordlist line $line $problem" }
+                val earlier = lineOf.put(word, line)
+                require(earlier == null) { "Wordlist line $line repeats the word on line $earlier" }
+            }
+            // Checked last, so that a faulty line is named instead of a wrong total.
+            require(lineOf.size == WORD_COUNT) {
+                "Wordlist has ${lineOf.size} words, expected $WORD_COUNT"
+            }
+            return SupplementalSuggestions(lineOf.keys.toList())
         }
     }
 }
